On the moments list, the delete and sign-up taps can each be fired again while the first request is still pending. A quick double tap sends two deletes, or two sign-ups, for the same moment. After a successful action, the old row stays tappable until the reload arrives, and a second sign-up still qualifies during that time. The sign-up path also indexes the list without any bounds check.

Row actions should be accepted one at a time and stay blocked until their outcome is settled and the list has reloaded. Taps on positions outside the loaded rows should be ignored rather than crash.

Two adapter callbacks act on a single row today. `del` checks only that `dataBeanList.size()>0`, then calls `deleteMoments` with the id of `dataBeanList.get(position)`. `look` in the zero-sign mode reads `dataBeanList.get(position).getResult()` with no check at all and, when the result is 0, calls `signMoments`. Both enqueue a request, and both callbacks have the same shape. A null body shows a fixed error text, code 200 calls `myNews()` and shows a success text, and any other code shows the server message. A transport failure goes through `ResponeThrowable.unifiedError` to a toast.

Nothing tracks whether such a request is already on its way. Take a row at position 2 with result 0. Two taps in quick succession both pass the `getResult()==0` test, because the row's result changes only after the reload that follows a code-200 reply. So `signMoments` goes out twice with the same id. The old comment, which says the reload stops a second tap from qualifying, is true only once the reload has arrived. Delete has the same gap. Two taps on position 2 send `deleteMoments` twice for one id. The second probably gets a non-200 reply, and its message is shown right after "删除成功". The window is also wider than the request itself, because the deleted row stays on screen until `myNews` returns and rebuilds the list.

The fix has to cover that whole window. The row is settled only when the action has failed, or when the action has succeeded and the reload it triggers has come back. I want one boolean on the activity, `actionInFlight`. It is set when a delete or sign-up is sent. It is cleared on every failing outcome of that request: non-200 code, null body or transport failure. On code 200 it stays set, and the reload clears it. Both taps then return early while it is set.

Letting the reload clear the flag means `myNews` has to know whether it was started by an action. It is also called from `initData` and from `refreshBean` on refresh id 3. If every reload cleared the flag, a refresh event that arrived while a delete was pending could release the guard before the delete had settled. So `myNews` gets a `releaseAction` parameter. The existing no-argument `myNews()` stays and forwards `false`, so the first load and the EventBus refresh behave exactly as before. Only the success branch of an action calls `myNews(true)`. Inside the reload, the flag is cleared at the top of `onResponse`, which covers code 200, non-200 and null body alike, and in `onFailure`. A reload that goes wrong therefore cannot leave the screen stuck with every tap ignored.

I considered disabling the adapter's views instead, but the adapter only reports positions back through `OnClickSel`. Reaching into its row views from here would mean code that lives elsewhere. A plain field on the activity is simpler, and it is read and written only on the main thread. Retrofit delivers `enqueue` callbacks there on Android, and the EventBus subscriber is `ThreadMode.MAIN`, so no synchronisation is needed.

The two response handlers are near copies, and both now need the same flag handling on each branch. Rather than sprinkle `actionInFlight = false` through two anonymous callbacks, I fold them into one private method, `runRowAction`. It takes the `Call<UnifiedBean>` that the API server returns, the success text and the null-body text. `deleteMoments(...)` and `signMoments(...)` are already used as `Call<UnifiedBean>`, since their results are enqueued with a `Callback<UnifiedBean>`, so passing the call itself needs no new types or imports.

The texts stay per action. Delete keeps "删除成功" and "删除失败", and sign-up keeps "报名成功" and "请求失败". The code-200 test, the server message on other codes and the toast on failure all keep their current form.

The ids are still read at tap time by position, exactly as today: `dataBeanList.get(position).getId()`. The request captures the id before it is enqueued, so a reload that rebuilds the list while the request is pending cannot redirect it to another row.

The bounds check replaces the old `size()>0` test in `del` and adds one to the sign-up path. A tap is ignored when `position < 0` or `position >= dataBeanList.size()`. Take a list of two rows and a reported position of 2. Today `del` passes `size()>0`, and `get(2)` throws `IndexOutOfBoundsException`, and the sign-up path throws as well. With the check, both return quietly. On an empty list any position fails the check, which matches the old `size()>0` behaviour for delete.

Whether an out-of-range position can really arrive is uncertain. `myNews` hands the adapter the same list it clears, and its `onFailure` clears that list and notifies the adapter, so the adapter probably always agrees with `dataBeanList`. The check costs one line per callback, and it turns a possible crash into a no-op.

The nonzero-sign branch of `look` does not touch `dataBeanList`. It only starts `CheckInActivity` with the position as a string and the `userid` extra. It fires no request, so it stays outside the guard. Blocking navigation while a reload is pending would only make the screen feel stuck.

For the refresh path, consider a delete that is pending when a refresh event with id 3 arrives. `myNews()` runs with `releaseAction` false. It may rebuild the list, but it leaves `actionInFlight` set. When the delete reply comes back with code 200, `myNews(true)` runs, and its reply clears the flag. If the delete fails instead, its own callback clears the flag. Either way, the guard lifts exactly once the action has settled.

Edge cases worth noting follow from this. A sign-up on a row whose result is already non-zero never sets the flag, because the result test comes before `runRowAction`. A tap that is ignored by the guard shows nothing, which is acceptable because a prompt from the first request is about to appear anyway. The comments around the delete reload and the sign-up reload now describe the shared method, and the one claiming that the reload alone blocks a second sign-up goes away with the old branch.

A test should pin down four things. First, two `del(2)` calls before any reply produce exactly one `deleteMoments` call. Second, after a code-200 delete reply, `del` is still ignored until the following `myMoments` reply arrives, and it is accepted again afterwards. Third, a non-200 reply, a null body and an `onFailure` each re-enable taps immediately. Fourth, `look(5)` on a two-row list in zero-sign mode neither throws nor sends a request. It is also worth checking that a refresh-event reload that finishes while a sign-up is pending leaves taps blocked.

@@ -80,6 +80,13 @@
     PromptDialog promptDialog;
 
     /**
+     * Set while a delete or sign-up is being settled. It is cleared when that request fails, or
+     * after a code-200 reply, when the reload it starts has settled. Row taps are ignored while
+     * it is set.
+     */
+    boolean actionInFlight;
+
+    /**
      * Builds the Dagger component from the app-wide AppComponent plus a new CommonModule, then
      * injects this activity.
      */
@@ -122,39 +129,14 @@
         myNewsAdapter.setOnClickdelete(new MyNewsAdapter.OnClickSel() {
             @Override
             public void del(int position) {
-                // The request is skipped only when nothing is loaded. Otherwise the position is
-                // used directly as an index into dataBeanList.
-                if (dataBeanList.size()>0){
-                    // Deletes by the row's server id, not by its list position.
-                    HttpUtils.getInstance().getApiServer().deleteMoments(dataBeanList.get(position).getId()).enqueue(new Callback<UnifiedBean>() {
-                        @Override
-                        public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
-                            UnifiedBean unifiedBean=response.body();
-                            if (unifiedBean!=null){
-                                // Only code 200 counts as success. The whole list is reloaded
-                                // instead of removing the row locally, so the row stays visible
-                                // until the new reply arrives.
-                                if (unifiedBean.getCode()==200){
-                                    myNews();
-                                    promptDialog.showSuccess("删除成功");
-                                }else {
-                                    promptDialog.showError(unifiedBean.getMsg());
-                                }
-                            }else {
-                                // Retrofit leaves body() null for a non-2xx HTTP status, so those
-                                // replies end up here with the generic message.
-                                promptDialog.showError("删除失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<UnifiedBean> call, Throwable t) {
-                            // Transport or conversion failures get their toast text from
-                            // ResponeThrowable.unifiedError.
-                            showToast(ResponeThrowable.unifiedError(MyNewsActivity.this, t).getMessage());
-                        }
-                    });
-                }
+                // Positions outside the loaded rows are ignored, as is any tap while an earlier
+                // delete or sign-up is still being settled.
+                if (position < 0 || position >= dataBeanList.size() || actionInFlight) {
+                    return;
+                }
+                // Deletes by the row's server id, not by its list position.
+                runRowAction(HttpUtils.getInstance().getApiServer().deleteMoments(dataBeanList.get(position).getId()),
+                        "删除成功", "删除失败");
             }
 
             // Nonzero sign opens CheckInActivity for the tapped row. Zero sign may send a sign-up
@@ -170,47 +152,80 @@
                     intent.putExtra("userid", getIntent().getStringExtra("userid"));
                     ArmsUtils.startActivity(intent);
                 } else {
-                    // Only rows whose result is 0 send a sign-up. Any other result makes the tap
-                    // do nothing.
+                    // Only rows whose result is 0 send a sign-up. Any other result, a position
+                    // outside the loaded rows or a pending action makes the tap do nothing.
+                    if (position < 0 || position >= dataBeanList.size() || actionInFlight) {
+                        return;
+                    }
                     if (dataBeanList.get(position).getResult()==0){
-                        HttpUtils.getInstance().getApiServer().signMoments(dataBeanList.get(position).getId()).enqueue(new Callback<UnifiedBean>() {
-                            @Override
-                            public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
-                                UnifiedBean unifiedBean=response.body();
-                                if (unifiedBean!=null){
-                                    if (unifiedBean.getCode()==200){
-                                        // Reloads so the row's new result is shown and a second
-                                        // tap no longer qualifies.
-                                        myNews();
-                                        promptDialog.showSuccess("报名成功");
-                                    }else {
-                                        promptDialog.showError(unifiedBean.getMsg());
-                                    }
-                                }else {
-                                    promptDialog.showError("请求失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<UnifiedBean> call, Throwable t) {
-                                showToast(ResponeThrowable.unifiedError(MyNewsActivity.this, t).getMessage());
-                            }
-                        });
+                        runRowAction(HttpUtils.getInstance().getApiServer().signMoments(dataBeanList.get(position).getId()),
+                                "报名成功", "请求失败");
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sends a delete or sign-up request for one row. Only one such request is handled at a time:
+     * actionInFlight stays set until the request fails or, after a code-200 reply, until the
+     * reload it starts has settled, so the old row cannot be acted on a second time in between.
+     */
+    private void runRowAction(Call<UnifiedBean> request, final String successText, final String nullBodyText) {
+        actionInFlight = true;
+        request.enqueue(new Callback<UnifiedBean>() {
+            @Override
+            public void onResponse(Call<UnifiedBean> call, Response<UnifiedBean> response) {
+                UnifiedBean unifiedBean=response.body();
+                if (unifiedBean!=null){
+                    // Only code 200 counts as success. The whole list is reloaded instead of
+                    // removing the row locally, so the row stays visible until the new reply
+                    // arrives, and that reload releases actionInFlight.
+                    if (unifiedBean.getCode()==200){
+                        myNews(true);
+                        promptDialog.showSuccess(successText);
+                    }else {
+                        actionInFlight = false;
+                        promptDialog.showError(unifiedBean.getMsg());
+                    }
+                }else {
+                    // Retrofit leaves body() null for a non-2xx HTTP status, so those replies
+                    // end up here with the generic message.
+                    actionInFlight = false;
+                    promptDialog.showError(nullBodyText);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<UnifiedBean> call, Throwable t) {
+                // Transport or conversion failures get their toast text from
+                // ResponeThrowable.unifiedError.
+                actionInFlight = false;
+                showToast(ResponeThrowable.unifiedError(MyNewsActivity.this, t).getMessage());
+            }
+        });
+    }
+
+    /**
+     * Reload that leaves actionInFlight untouched, used for the first load and refresh events.
+     */
+    private void myNews() {
+        myNews(false);
     }
 
     /**
      * Fetches moments for the "userid" extra, rebuilds dataBeanList from a code-200 reply and
      * hands it to the adapter. Other codes and a null body only show an error and leave the
-     * current rows in place.
-     */
-    private void myNews() {
+     * current rows in place. When releaseAction is true, actionInFlight is cleared as soon as
+     * this reload settles, whatever its outcome.
+     */
+    private void myNews(final boolean releaseAction) {
         HttpUtils.getInstance().getApiServer().myMoments(getIntent().getStringExtra("userid")).enqueue(new Callback<MyMomentsBean>() {
             @Override
             public void onResponse(Call<MyMomentsBean> call, Response<MyMomentsBean> response) {
+                if (releaseAction) {
+                    actionInFlight = false;
+                }
                 MyMomentsBean momentsBean = response.body();
                 if (momentsBean != null) {
                     if (momentsBean.getCode() == 200) {
@@ -293,6 +308,9 @@
 
             @Override
             public void onFailure(Call<MyMomentsBean> call, Throwable t) {
+                if (releaseAction) {
+                    actionInFlight = false;
+                }
                 // Unlike an error reply, a transport failure empties the list and notifies the
                 // adapter.
                 dataBeanList.clear();
